The editor's preset lists are meant to be read by position: a selected index maps back to the entry at that spot. When a position is stale or wrong, for example after a list gets shorter or an adapter passes -1 for "nothing selected", all a caller gets today is the list's own bounds failure. That failure gives only an index and a size, not which preset list was involved or what range was valid. Resolving a selected filter, music or transition position should fail with a message that names the list and its valid range, while the existing list builders behave exactly as before.

The three public builders each allocate a new ArrayList and fill it in a fixed order. The class comment says list position is the only order callers see, so an index picked in a list maps back to the entry at that position. The filter comment adds that LUT5 sits before LUT4, so lookups must go by position and not by enum order. Position is therefore the contract. Yet the class offers no way to turn a position back into an entry. Every caller has to call a builder and then index into the result.

We know the photo-movie fragment hands each full list to a view through setItemList. The selection handlers that later turn a clicked index back into an item probably index those lists themselves. If that index is out of range, the failure comes from ArrayList.get. That message carries only the index and the size. It does not say whether the filter, music or transition list was involved, and it does not say what the valid positions were. Negative positions are common in selection code, where -1 often means "nothing selected". For those the bare message is even less helpful.

I want one lookup per list, each returning the entry at a position. A bad position should produce an IndexOutOfBoundsException whose message names the list and gives the valid range. I keep IndexOutOfBoundsException rather than inventing a checked exception or returning null. It is the exception callers already get from ArrayList.get today, so any code that catches it keeps working. A null return would only push the failure to a less obvious place, such as a later call on the item.

The range check and message live in one private generic helper, and the three lookups delegate to it with a list name. Putting the check in each lookup would repeat the same condition three times and let the wording drift. The helper compares position < 0 || position >= items.size(). The message states the range as 0 to size minus 1. Each lookup builds its list through the existing builder, so the range always follows the real list. If someone adds an eleventh filter, the message updates without a hard-coded count.

Examples under the new lines: a filter lookup at position 10 finds a list of ten entries. 10 is not below 10, so it throws "filter position 10 is out of range; expected 0 to 9". A transition lookup at -1 throws "transition position -1 is out of range; expected 0 to 3", because that list holds four entries. A filter lookup at 8 returns the "淡雅" entry with FilterType.LUT5, which matches what indexing the built list at 8 gives today. Today, indexing the built lists directly at 10 or -1 gives only the generic bounds failure.

Calling a builder inside each lookup allocates a fresh list per lookup. That fits the class's promise that calls share no state, and it means a returned item is never shared with a list some other caller holds. The lists are small and lookups happen on user selection, so the cost does not matter. I deliberately do not cache a shared list, because that would break the "fresh copy per call" guarantee in the class comment.

The music list needs no special handling here. Its first entry, with raw id 0, is a valid position that means "no track", and the lookup returns it as is. Deciding whether an entry has a track stays with whoever plays the music. This is only about positions, not the content of the entries. The lists are never empty, so the "0 to size minus 1" wording cannot print a range like "0 to -1" with the current data. The check itself would still reject every position on an empty list.

The three existing builders keep their names, signatures, contents and order, so the fragment's setItemList calls compile and receive exactly what they do now. The class comment gains a sentence about the lookups and how they fail. The filter lookup's doc repeats the warning that positions do not follow LUT numbering, since that is where someone is most likely to pass an enum ordinal.

A test should pin down that each lookup returns the same label as the matching position in its builder's list, including position 8 and 9 in the filter list. It should check that position -1 and position size() throw IndexOutOfBoundsException on all three lookups. It should also check the message text, for example that the music lookup at 11 reads "music position 11 is out of range; expected 0 to 10".

@@ -3,7 +3,8 @@
  * each entry pairing a drawable with a display label and an effect key. Every call allocates a new
  * ArrayList, so a caller may reorder or trim its copy without touching what other callers get. The
  * methods share no state and can be called in any order. List position is the only order callers
- * see, so an index picked in a list maps back to the entry at that position.
+ * see, so an index picked in a list maps back to the entry at that position. The single-entry
+ * lookups reject a position outside their list with a message naming the list and its valid range.
  */
 package app.media.presets;
 
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public class MediaPresets {
+
+    /**
+     * Returns the entry at position, or throws IndexOutOfBoundsException naming the preset list
+     * and the positions it accepts.
+     */
+    private static <T> T itemAt(List<T> items, int position, String listName) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(listName + " position " + position
+                    + " is out of range; expected 0 to " + (items.size() - 1));
+        }
+        return items.get(position);
+    }
 
     /**
      * All ten filter entries reuse the same drawable and differ only in label and FilterType; the
@@ -37,6 +50,14 @@
         filterItemList.add(new FilterItem(R.drawable.aafileter, "淡雅", FilterType.LUT5));
         filterItemList.add(new FilterItem(R.drawable.aafileter, "减色", FilterType.LUT4));
         return filterItemList;
+    }
+
+    /**
+     * Filter entry at a list position. Positions do not follow LUT numbering, so pass the index
+     * picked in the list, never an enum ordinal.
+     */
+    public static FilterItem getFilterItem(int position) {
+        return itemAt(getFilterItems(), position, "filter");
     }
 
     /**
@@ -60,6 +81,13 @@
     }
 
     /**
+     * Music entry at a list position; position 0 is the entry without a track.
+     */
+    public static MusicItem getMusicItem(int position) {
+        return itemAt(getMusicItems(), position, "music");
+    }
+
+    /**
      * Four transitions, each keyed by a PhotoMovieType value that the movie factory uses to pick
      * the transition effect.
      */
@@ -71,4 +99,11 @@
         transitionItems.add(new TransferItem(R.drawable.aajianbb, "渐变", PhotoMovieType.GRADIENT));
         return transitionItems;
     }
+
+    /**
+     * Transition entry at a list position.
+     */
+    public static TransferItem getTransitionItem(int position) {
+        return itemAt(getTransitionItems(), position, "transition");
+    }
 }
